Converting a logistics template's area rows into the province tree is fragile. One row whose province or city code is not a plain number, for example an empty string, throws a NumberFormatException and the whole conversion fails. A province code written with a leading zero, such as "011", becomes a second province 11 next to the real one. A repeated province/city row lists the same city twice. The conversion should compare codes as numbers, ignore surrounding whitespace, skip rows it cannot place and list each city once per province. It should also stop rescanning the whole cached area list for every row.

Today toProvinces walks the template rows and, for each one, calls indexOfProvince with the raw province string. That method compares the string against String.valueOf of every areano built so far. A province that already exists gets one more CityBean appended. A new province gets its areano from Integer.valueOf, a name from findProvinceName, money from the row's head_price, and a first city. Both branches build the city with Integer.valueOf on the city and province codes, and name it with findCityName.

That path has three separate weaknesses. First, every Integer.valueOf call sits in the loop with nothing around it, so one bad code ends the conversion. A row ("12", "") reaches the else branch, province 12 is set up, and then city.setAreano(Integer.valueOf("")) throws NumberFormatException out of toProvinces. The caller gets no tree at all, even though every other row was fine. Second, the text comparison in indexOfProvince means ("11","1101") followed by ("011","1102") yields two Province objects, both with areano 11, because "011" never equals "11", while Integer.valueOf stores 11 on both. Third, a row repeated verbatim, ("11","1101") twice, appends a second CityBean 1101 under province 11, which the picker would show as a duplicate.

There is also a cost issue that comes with the same loop. findCityName fetches the AreaCache province list and scans it from the front for every single row, findProvinceName does the same for every new province, and findCityName also scans the matched province's city list. For a template covering most of a country, that is rows times provinces times cities comparisons, repeated for work that never changes within one call. findCityName also calls getCitys().size() on every cached province with a matching code, so a cached province without a city list would throw.

My plan is to parse each code once, at the top of the loop, with a small helper that trims the text and returns null instead of throwing. A null row or a null province or city number means the row cannot be placed, so the loop continues to the next row. After that point the loop only deals with ints. indexOfProvince takes the parsed number and compares it numerically with getAreano. That makes "011", "11" and " 11" all find the same entry, which matches what Integer.valueOf already stored on the province.

I considered keeping the text comparison and normalising the string instead, for example by stripping leading zeros. That would only cover one spelling, and it would still leave the parse scattered over five call sites. Parsing once and comparing numbers is simpler and covers every form Integer.valueOf accepts.

I also considered letting the NumberFormatException propagate and having the caller deal with it. The problem is that the tree is meant for display and editing of the template's areas. Losing every good row because of one bad one is worse than dropping that one row. Skipping is the behaviour callers will want, and I will state it in the method's documentation so nobody expects an exception any more.

For duplicates, a province that already exists checks its current city list for the same areano before appending. The check is linear over that province's cities. That is fine because a province's city list is short, and it keeps the input order of first appearance. I keep the existing comment about money coming from the first row, since the branch still ignores later head_price values. A skipped malformed row never reaches either branch, so its head_price is ignored too. In that case the province's money comes from its first valid row.

For the names, I replace the per-row scans with two lookup maps built once at the start of each toProvinces call. One maps province code to name. The other maps province code to a map of city code to name. The important edge case is keeping the present answers. The old findProvinceName returns the first cached province whose code matches, so the index only inserts a code it has not seen yet. The old findCityName goes through every cached province with the matching code and returns the first city match across them. The city index therefore pools the cities of provinces that share a code, in cache order, and again keeps the first name per city code. A code missing from the maps still gives an empty string, and a name the cache stores as null still comes back as null, because I test containsKey rather than the value. A cached province whose city list is null now simply contributes no cities instead of throwing.

I considered a LinkedHashMap for the provinces being built, to replace indexOfProvince entirely. I am leaving the list and the linear index search in place. The comment about quadratic growth in distinct provinces stays true, there are only a few dozen provinces, and the output list and its order stay exactly as they are. The maps only serve the cache lookups, so a plain HashMap is enough; that and Map are the new imports.

Building a CityBean was duplicated in both branches. I move it into one helper that sets areano, parentno and the looked-up name. Each branch then stays short, and the two cannot drift apart. setAreano and setParentno used to receive the Integer from Integer.valueOf. They now receive an int, which works whether those setters take int or Integer.

Walking the examples through the new lines: rows ("11","1101"), ("011","1102") give one province 11 with cities 1101 and 1102, and its money from the first row. Rows ("12",""), ("12","1201") give province 12 with city 1201; the first row is skipped instead of throwing. Rows ("11","1101"), ("11","1101") give province 11 with a single city 1101. Rows (11,1101), (11,1102), (12,1201) from the existing documentation still give province 11 with two cities and then province 12, unchanged.

Comments need mending as well. The class header gains a note that rows with non-numeric codes are left out. The toProvinces javadoc drops the claim that every code must parse, and describes the numeric comparison, skipping and de-duplication. indexOfProvince's comment currently describes the "011" quirk, so it has to say the opposite now. The two find methods describe their lookups against the prebuilt maps.

Nothing outside toProvinces and its private helpers changes. loadProvinces and loadExpressModel, which the express-model edit activity and the city picker call, keep their behaviour. toProvinces keeps its public signature and return type.

A test should pin down several things. The leading-zero case merges into one province. A blank, null or alphabetic code is skipped while its neighbours survive. An exact duplicate row yields one city. Money comes from the first row kept for a province. With two cached provinces sharing a code, the names match a front-to-back scan. A null areaname in the cache still comes through as null, and an unknown code gives an empty string.

@@ -4,7 +4,8 @@
  * holds one. Otherwise it comes from a network request whose JSON reply Gson parses into a
  * DataEntity wrapper. Each request's outcome reaches the attached view through one of its show or
  * error methods. toProvinces and its name-lookup helpers read the same AreaCache province list, so
- * the names they give depend on what that cache holds; a code with no match gets an empty name.
+ * the names they give depend on what that cache holds; a code with no match gets an empty name,
+ * and a row whose province or city code is not a number is left out of the tree.
  */
 package wxsh.cardmanager.mvp.goods;
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.cardmanager.beans.expressmodel.ExpressModelAreas;
 import wxsh.cardmanager.beans.expressmodel.ExpressModelBean;
@@ -156,38 +159,46 @@
      * Groups flat template rows into one Province per distinct province code, each holding its
      * cities in input order. Example: rows (11,1101), (11,1102), (12,1201) give province 11 with
      * cities 1101 and 1102, then province 12 with city 1201. Provinces keep the order in which
-     * their code first appears. Every province and city code must parse with Integer.valueOf.
+     * their code first appears. Codes are trimmed and compared as numbers, so "011" and "11" land
+     * in the same province. A null row, or one whose province or city code does not parse as an
+     * integer, is skipped, and a city already listed under its province is not added again.
      */
     public List<Province> toProvinces(List<ExpressModelAreas> expressModelAreas) {
         List<Province> newProvinces = new ArrayList<>();
+        // Names are looked up in tables built once per call instead of rescanning the cache per row.
+        Map<Integer, String> provinceNames = buildProvinceNameIndex();
+        Map<Integer, Map<Integer, String>> cityNames = buildCityNameIndex();
         for (int i = 0; i < expressModelAreas.size(); i++) {
+            ExpressModelAreas area = expressModelAreas.get(i);
+            Integer provinceNo = area != null ? parseAreaNo(area.getProvince()) : null;
+            Integer cityNo = area != null ? parseAreaNo(area.getCity()) : null;
+            // A row that cannot be placed in the tree is dropped instead of aborting the whole
+            // conversion.
+            if (provinceNo == null || cityNo == null) {
+                continue;
+            }
             // Searches linearly over the provinces built so far, so the conversion grows
             // quadratically with the number of distinct provinces.
-            int index = indexOfProvince(expressModelAreas.get(i).getProvince(), newProvinces);
-            // For a province already seen, only a city is appended, so the province's money keeps
-            // the head_price of its first row and later rows' head_price is ignored.
+            int index = indexOfProvince(provinceNo, newProvinces);
+            // For a province already seen, at most a city is appended, so the province's money
+            // keeps the head_price of its first kept row and later rows' head_price is ignored.
             if (index >= 0){
                 Province province = newProvinces.get(index);
                 List<CityBean> cities = province.getCitys();
-                CityBean city = new CityBean();
-                city.setAreano(Integer.valueOf(expressModelAreas.get(i).getCity()));
-                city.setParentno(Integer.valueOf(expressModelAreas.get(i).getProvince()));
-                city.setAreaname(findCityName(expressModelAreas.get(i).getProvince(), expressModelAreas.get(i).getCity()));
-                cities.add(city);
+                // A repeated (province, city) row would otherwise list the same city twice.
+                if (!containsCity(cityNo, cities)) {
+                    cities.add(newCity(provinceNo, cityNo, cityNames));
+                }
                 province.setCitys(cities);
             }else{
                 // For a new province, money comes from this row's head_price and the city list
                 // starts with this row's city.
                 Province province = new Province();
-                province.setAreano(Integer.valueOf(expressModelAreas.get(i).getProvince()));
-                province.setAreaname(findProvinceName(expressModelAreas.get(i).getProvince()));
-                province.setMoney(String.valueOf(expressModelAreas.get(i).getHead_price()));
+                province.setAreano(provinceNo);
+                province.setAreaname(findProvinceName(provinceNo, provinceNames));
+                province.setMoney(String.valueOf(area.getHead_price()));
                 List<CityBean> cities = new ArrayList<>();
-                CityBean city = new CityBean();
-                city.setAreano(Integer.valueOf(expressModelAreas.get(i).getCity()));
-                city.setParentno(Integer.valueOf(expressModelAreas.get(i).getProvince()));
-                city.setAreaname(findCityName(expressModelAreas.get(i).getProvince(), expressModelAreas.get(i).getCity()));
-                cities.add(city);
+                cities.add(newCity(provinceNo, cityNo, cityNames));
                 province.setCitys(cities);
                 newProvinces.add(province);
             }
@@ -197,49 +208,108 @@
     }
 
     /**
-     * Returns the cached name whose areano equals the parsed code, or an empty string when no
-     * cached province matches.
-     */
-    private String findProvinceName(String provinceArenno) {
+     * Returns the cached name whose areano equals the code, or an empty string when no cached
+     * province matches.
+     */
+    private String findProvinceName(int provinceNo, Map<Integer, String> provinceNames) {
+        return provinceNames.containsKey(provinceNo) ? provinceNames.get(provinceNo) : "";
+    }
+
+    /**
+     * Maps each cached province code to its name, keeping the first name when a code repeats so
+     * that lookups answer as a front-to-back scan of the cache would.
+     */
+    private Map<Integer, String> buildProvinceNameIndex() {
+        Map<Integer, String> names = new HashMap<>();
         List<Province> pros = AreaCache.getInstance().getProvinces();
         for (int i = 0; pros != null && i < pros.size(); i++) {
-            if (Integer.valueOf(provinceArenno) == pros.get(i).getAreano()) {
-                return pros.get(i).getAreaname();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Matches the province code first and then searches only that province's cities, so a city
-     * code filed under the wrong province gives an empty string.
-     */
-    private String findCityName(String provinceArenno, String cityArenno) {
+            Province pro = pros.get(i);
+            if (!names.containsKey(pro.getAreano())) {
+                names.put(pro.getAreano(), pro.getAreaname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks the city up only among the cached cities of the given province, so a city code filed
+     * under the wrong province gives an empty string.
+     */
+    private String findCityName(int provinceNo, int cityNo, Map<Integer, Map<Integer, String>> cityNames) {
+        Map<Integer, String> cities = cityNames.get(provinceNo);
+        return cities != null && cities.containsKey(cityNo) ? cities.get(cityNo) : "";
+    }
+
+    /**
+     * Maps each cached province code to its city codes and names. Provinces sharing a code pool
+     * their cities and the first name wins for a repeated city code, as a front-to-back scan of
+     * the cache would find. A cached province without a city list adds no cities.
+     */
+    private Map<Integer, Map<Integer, String>> buildCityNameIndex() {
+        Map<Integer, Map<Integer, String>> index = new HashMap<>();
         List<Province> pros = AreaCache.getInstance().getProvinces();
         for (int i = 0; pros != null && i < pros.size(); i++) {
-            if (Integer.valueOf(provinceArenno) == pros.get(i).getAreano()) {
-                for (int j = 0; j < pros.get(i).getCitys().size(); j++) {
-                    if (Integer.valueOf(cityArenno) == pros.get(i).getCitys().get(j).getAreano()) {
-                        return pros.get(i).getCitys().get(j).getAreaname();
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-
-    /**
-     * Compares the text form of each int areano, so a code such as "011" does not match province
-     * 11 and starts a separate entry, even though Integer.valueOf later stores it as 11.
-     */
-    private int indexOfProvince(String area, List<Province> list) {
+            Province pro = pros.get(i);
+            Map<Integer, String> cities = index.get(pro.getAreano());
+            if (cities == null) {
+                cities = new HashMap<>();
+                index.put(pro.getAreano(), cities);
+            }
+            List<CityBean> citys = pro.getCitys();
+            for (int j = 0; citys != null && j < citys.size(); j++) {
+                CityBean city = citys.get(j);
+                if (!cities.containsKey(city.getAreano())) {
+                    cities.put(city.getAreano(), city.getAreaname());
+                }
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Compares the parsed code with each areano as numbers, so "011" and "11" both find province
+     * 11 and share one entry.
+     */
+    private int indexOfProvince(int areaNo, List<Province> list) {
         for (int i = 0;i<list.size(); i++){
-            if (area.equals(String.valueOf(list.get(i).getAreano()))){
+            if (areaNo == list.get(i).getAreano()){
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Parses a trimmed area code, giving null for a null, blank or non-numeric code instead of
+     * throwing.
+     */
+    private Integer parseAreaNo(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean containsCity(int cityNo, List<CityBean> cities) {
+        for (int j = 0; j < cities.size(); j++) {
+            if (cityNo == cities.get(j).getAreano()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CityBean newCity(int provinceNo, int cityNo, Map<Integer, Map<Integer, String>> cityNames) {
+        CityBean city = new CityBean();
+        city.setAreano(cityNo);
+        city.setParentno(provinceNo);
+        city.setAreaname(findCityName(provinceNo, cityNo, cityNames));
+        return city;
+    }
+
 }
